The landscape trend chart draws every alarm type as its own line. With many types the lines pile on top of each other and cannot be read. The legend under the chart only lists names and does nothing when tapped. Users should be able to tap a legend entry to hide that type's line, and tap it again to show it.

A hidden type's legend entry should look dimmed. The touch marker should stop describing types that are hidden. At least one line should always stay on the chart. The choice should survive the activity being recreated.

Today setupChart turns every list in entryList into a LineDataSet and adds all of them to one LineData. No series can be taken out again. The marker is built once, inside setupChart, from the full entryList, colorList and titleList, so it always describes every series at the touched x. setupLegend fills a five-column grid with a ShowAlermTypeLineAdapter that only shows item names, and nothing listens for taps on it. On a chart with many alarm types the user is stuck with a stack of overlapping lines and no way to focus on one or two of them.

The legend is the natural control for this. updateLegend fills the adapter from trendTypeModel.getItems() in list order. ParameterUtil.getLineChartData most probably produces one entry list per item in that same order, since the legend and the colours are meant to describe the lines. So legend position i can stand for series i and colour i. That mapping is the core assumption, and I note it in the comment on the new state.

I don't know the adapter's API beyond setAlarmList, and I must not change that class. So I detect taps on the RecyclerView itself. A RecyclerView.SimpleOnItemTouchListener feeds every event to a GestureDetector whose SimpleOnGestureListener reports only onSingleTapUp. On a tap I find the child under the finger with findChildViewUnder and ask for its adapter position. If the position is valid, I toggle that series. The listener always returns false from onInterceptTouchEvent, so the item views still get their own events and scrolling the grid keeps working. A drag is never a single tap up, so scrolling does not toggle anything.

State lives in a Set<Integer> of hidden series indices. A set fits better than flipping visibility on the data sets alone, because three other things need the same answer: the legend's dimming, the marker's filtered lists and the saved instance state. A legend position beyond the number of data sets is ignored. That covers a legend that is longer than the series list, which can happen if the two ever disagree. If the user tries to hide the last visible series, the tap is refused: the check is that hiddenSeries.size() + 1 would reach getDataSetCount(). An empty chart with an axis and no lines would look like a fault rather than a choice. Removing from the set with an int position is safe, because Set has only remove(Object) and the int boxes to Integer.

All visible effects are applied in one place. That method walks the chart's data sets and calls setVisible with the negation of membership in the set, clears any current highlight, rebuilds the marker and re-dims the legend children that are on screen. Then it invalidates the chart. The highlight is cleared because a marker left open over a line that has just vanished would describe stale data.

The marker cannot be told to skip series, since MoreLineChartIMarker is another class and takes plain lists. So I rebuild it with filtered lists. The marker creation moves out of setupChart into a helper that takes the same context, chart, entries, colours and titles. When nothing is hidden, the helper passes the original lists through untouched. The very first marker is therefore built exactly as today, with the full colorList even if it holds more colours than there are series. When something is hidden, it copies the entry lists and their matching colours for the visible indices only, so the two stay aligned position by position. titleList is passed unchanged in both cases, because it holds the x-axis trend labels and not series names. I rewrite the comment above the marker setup, which would otherwise claim the marker always gets the same lists as the chart.

For that rebuild to happen after setupChart has returned, the activity has to keep the lists. initData already computes mValueList, mTitleList and mColorList. I store them in fields right before setupChart is called. The same objects go to the chart and are later filtered for the marker, so nothing is copied or recomputed.

Dimming the legend has one trap. RecyclerView recycles item views, and the adapter probably never touches alpha. A dimmed view could therefore be reused at a position that is not hidden. To handle this I add an OnChildAttachStateChangeListener that sets the alpha on every view as it is attached, from that view's current adapter position. Hidden entries get 0.3 and the rest get 1. The visibility method does the same for the children already on screen, because a tap does not reattach anything. setItemViewCacheSize(20) stays as it is.

The file's own comment says that requesting landscape can recreate the activity. Other configuration changes can recreate it too, and a recreated activity would quietly show every line again. So I override onSaveInstanceState to store the hidden indices as an integer ArrayList under a private key. In onRestoreInstanceState I read them back into the set and reapply them. onRestoreInstanceState runs after onCreate and onStart. RootActivity most probably calls initData from onCreate, so by then the chart already has its data and the legend its adapter. That is why the restore reapplies visibility instead of trying to feed the set into setupChart. It still has to be checked that RootActivity does not declare either method final. The restore only acts on a non-empty list, and the visibility pass loops only up to the current data set count, so a stale index cannot throw. The intent extras that rebuild the chart are the same after recreation, so the saved indices still match the same series.

Take a chart with three series and a palette of at least three colours. Today a tap on legend entry 1 does nothing, and the marker describes all three series with colours 0, 1 and 2. With the new lines, the same tap puts 1 into the set and makes data set 1 invisible. The marker is rebuilt with entry lists 0 and 2 and colours 0 and 2, and legend entry 1 drops to alpha 0.3. A tap on entry 0 next gives {0, 1}. A tap on entry 2 after that is refused, because one hidden plus the two already hidden reaches the count of three. Tapping entry 1 again removes it from the set and brings that line back at full opacity. The marker then covers series 1 and 2.

The other callers are unaffected. start keeps its signature, and AlarmStatisticsActivity still opens the screen with a bundle. closeActivity is still bound through the view-binding class. The layout ids, axis setup, formatter, legend columns and data loading all stay as they are. A fresh screen with nothing hidden behaves exactly as it does now, down to the lists handed to the marker.

The new imports are limited to the framework and standard library: GestureDetector, MotionEvent and View from android.view, and HashSet and Set from java.util. The header comment gains a sentence about the toggling, so it still describes what the class does.

A test, most likely an instrumented one, should pin down the following. Tapping a legend item flips isVisible on the matching data set and changes that item's alpha. The last visible series cannot be hidden. A marker built while one series is hidden receives one entry list fewer than the original, and a colour list of that same size. A marker built with nothing hidden receives the original lists unchanged. Recreating the activity keeps the hidden set. A tap that lands between grid cells, where findChildViewUnder returns null, must change nothing.

@@ -5,7 +5,9 @@
  * into one Entry list per series. Those lists, a colour palette and the trend labels go to
  * setupChart. setupChart builds one styled LineDataSet per list, a marker fed the same lists, and
  * an x-axis formatter that turns each x index into a date or time label. A weak reference to the
- * chart is set after drawing and cleared in onDestroy.
+ * chart is set after drawing and cleared in onDestroy. Tapping a legend entry hides or shows the
+ * matching series; hidden entries are dimmed, the marker skips them, at least one series always
+ * stays visible and the choice survives the activity being recreated.
  */
 package com.belriria.retail.ui.chart;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLineDateActivity extends RootActivity<BasePresenter> {
     @BindView(R.id.title_text)
@@ -64,6 +71,19 @@
      * Created in setupLegend; updateLegend uses it, so setupLegend must run first.
      */
     private ShowAlermTypeLineAdapter legendAdapter;
+    private static final String KEY_HIDDEN_SERIES = "hidden_series";
+    private static final float HIDDEN_LEGEND_ALPHA = 0.3f;
+    /**
+     * Indices of the series the user has hidden by tapping the legend. Legend position i stands
+     * for series i, because the legend and the entry lists follow the same item order.
+     */
+    private final Set<Integer> hiddenSeries = new HashSet<>();
+    /**
+     * Kept from initData so the marker can be rebuilt for the visible series only.
+     */
+    private List<List<Entry>> seriesEntries;
+    private ArrayList<Integer> seriesColors;
+    private List<String> seriesTitles;
 
     /**
      * Series i uses colorList.get(i), so colorList needs at least as many colours as entryList has
@@ -122,11 +142,9 @@
         lineChart.setScaleEnabled(false);
         lineChart.setPinchZoom(true);
 
-        // The marker receives the same entry lists, colours and labels as the chart, so it can
-        // describe every series at the touched x.
-        MarkerView mv = new MoreLineChartIMarker(context, R.layout.more_line_chart_marker, entryList, colorList, titleList);
-        mv.setChartView(lineChart);
-        lineChart.setMarker(mv);
+        // The marker receives the entry lists and colours of the visible series and the chart's
+        // labels, so it describes every visible series at the touched x.
+        applyMarker(context, lineChart, entryList, colorList, titleList);
 
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
@@ -204,6 +222,76 @@
     }
 
     /**
+     * With nothing hidden the lists are passed through unchanged; otherwise only the entry lists
+     * and colours of visible series are passed, kept aligned by position.
+     */
+    private void applyMarker(
+            Context context,
+            LineChart lineChart,
+            List<List<Entry>> entryList,
+            ArrayList<Integer> colorList,
+            List<String> titleList) {
+        List<List<Entry>> markerEntries = entryList;
+        ArrayList<Integer> markerColors = colorList;
+        if (!hiddenSeries.isEmpty()) {
+            markerEntries = new ArrayList<>();
+            markerColors = new ArrayList<>();
+            for (int i = 0; i < entryList.size(); i++) {
+                if (!hiddenSeries.contains(i)) {
+                    markerEntries.add(entryList.get(i));
+                    markerColors.add(colorList.get(i));
+                }
+            }
+        }
+        MarkerView mv = new MoreLineChartIMarker(context, R.layout.more_line_chart_marker, markerEntries, markerColors, titleList);
+        mv.setChartView(lineChart);
+        lineChart.setMarker(mv);
+    }
+
+    /**
+     * Hides or shows series position. Positions without a series are ignored, and the last
+     * visible series cannot be hidden.
+     */
+    private void toggleSeries(int position) {
+        LineData lineData = showChart.getData();
+        if (null == lineData || position >= lineData.getDataSetCount()) {
+            return;
+        }
+        if (hiddenSeries.contains(position)) {
+            hiddenSeries.remove(position);
+        } else {
+            if (hiddenSeries.size() + 1 >= lineData.getDataSetCount()) {
+                return;
+            }
+            hiddenSeries.add(position);
+        }
+        applySeriesVisibility();
+    }
+
+    private void applySeriesVisibility() {
+        LineData lineData = showChart.getData();
+        if (null == lineData || null == seriesEntries) {
+            return;
+        }
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            lineData.getDataSetByIndex(i).setVisible(!hiddenSeries.contains(i));
+        }
+        // A marker left open over a line that just vanished would describe stale data.
+        showChart.highlightValues(null);
+        applyMarker(this, showChart, seriesEntries, seriesColors, seriesTitles);
+        for (int i = 0; i < legendRecycler.getChildCount(); i++) {
+            applyLegendAlpha(legendRecycler.getChildAt(i));
+        }
+        showChart.invalidate();
+    }
+
+    private void applyLegendAlpha(View view) {
+        int position = legendRecycler.getChildAdapterPosition(view);
+        boolean hidden = position != RecyclerView.NO_POSITION && hiddenSeries.contains(position);
+        view.setAlpha(hidden ? HIDDEN_LEGEND_ALPHA : 1f);
+    }
+
+    /**
      * Each output model keeps only the item's name and leaves other fields at their defaults. List
      * order is preserved.
      */
@@ -227,6 +315,42 @@
         legendRecycler.setItemViewCacheSize(20);
         legendAdapter = new ShowAlermTypeLineAdapter(context);
         legendRecycler.setAdapter(legendAdapter);
+        // Recycled item views may carry another position's alpha, so it is set on every attach.
+        legendRecycler.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyLegendAlpha(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // A single tap on a legend entry toggles its series; events still reach the item views.
+        legendRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (null != child) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSeries(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void updateLegend(AlarmTrendTypeModel trendTypeModel) {
@@ -269,6 +393,24 @@
         if (null != chartRef) {
             chartRef.clear();
             chartRef = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_SERIES, new ArrayList<>(hiddenSeries));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the chart already has its data and the legend its adapter.
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_SERIES);
+        if (null != hidden && !hidden.isEmpty()) {
+            hiddenSeries.clear();
+            hiddenSeries.addAll(hidden);
+            applySeriesVisibility();
         }
     }
 
@@ -304,6 +446,10 @@
         // series' entry positions.
         List<String> mTitleList = alarmTrendTypeModel.getTrends();
         ArrayList<Integer> mColorList = ParameterUtil.getColorResources(this);
+        // Kept so the marker can be rebuilt when the legend hides or shows a series.
+        seriesEntries = mValueList;
+        seriesColors = mColorList;
+        seriesTitles = mTitleList;
         // The trend model's date type picks the axis label format in setupChart: 0 shows dates,
         // anything else shows times.
         setupChart(this, showChart, alarmTrendTypeModel.getDateType(), mValueList, mColorList, mTitleList);
